When a transporter's virtual machine is removed in the background, the task list shows the same generic name for every transporter. Failures that are only reported and not passed on have a similar gap: resetting the cluster alarm after a discovery, an upgrade whose failure is tolerated, and the background removal all send the bare error, without saying what was attempted or on which host.

Operators with several transporters cannot tell them apart. The removal task name and these three reported errors should identify the host when it is known, and the errors should also say what failed, keeping the original error's details.

Three places in this class end a failure by handing it to the alerter. After a successful discovery, the catch around the alarm reset calls alerter.error(e). In the upgrade, a deployment failure in TRY_UPGRADE_OUTDATED mode reaches alerter.error(e) instead of being rethrown. In the queued removal, anything thrown by the deployment service's remove call goes to alerter.error(t1). In each case the throwable travels alone, and whatever text the operator gets is whatever the lower layer put into it.

The cause is that the context is known here and dropped here. Each method holds the transporter host and knows which operation it is running, but neither fact goes into the report. For failures that are rethrown this matters less, because the caller still has the host and can say something about it. A swallowed failure has no such second chance, so the text has to be complete at the moment it is reported.

The removal task has the same weakness in its title. The name is the result of Lang.get for the terminate key and takes nothing from the transporter, so two removals queued one after the other get identical names. If one of them then fails, neither the task nor the alert says which virtual machine needs attention.

I want one small way of adding the host to a text and use it for both titles and errors. appendHost puts the host in parentheses after the text. Parentheses suit the task name in particular: the leading part is a translated string, and an English phrase such as "for host" behind it would mix languages. Passing the host as an argument to the translation is the other route, but it depends on the message accepting a parameter, which means touching the language files as well.

For the errors, describeFailure builds an Exception whose message is the text, a colon and the cause's own string form, with the cause attached. Repeating the cause in the message is deliberate. If the alerter displays only the top message, a wrapper saying just that the upgrade failed would hide the real reason. I do not reuse TransporterServiceIntegrationException here, because this class only ever constructs it from a throwable, and I would be guessing at a constructor that also takes a text.

Take a host whose value is alpha and an upgrade in the tolerant mode that throws a deployment exception with the message "disk full". Today the alerter receives that exception as it is, and alpha appears nowhere unless the lower layer mentions it. Afterwards it receives an exception whose message starts with "Upgrade of the outdated transporter failed (alpha): " and continues with the deployment exception's class name and "disk full", assuming that exception keeps the standard string form. For the removal, if the translated title were "Terminate transporter", the task would be named "Terminate transporter (alpha)".

The host may be missing, for instance when a machine never received an address. In that case appendHost returns the text untouched, so nobody reads "(null)" in a task list. It also accepts a null transporter. That looks excessive, but the discovery handler currently turns even that case into a reported error, since the dereference sits inside its try. Building the text in the catch block must not start throwing where nothing escaped before.

Timing matters for the removal. The task runs later, when the transporter record may already have changed or gone. I therefore build the failure text next to the task name, before queuing, and let the lambda capture the finished string. The wording says that the virtual machine may still exist, because a failed remove call does not establish how far it got. For the same reason the discovery text says the alarm could not be fully reset: clearing the alarms and resetting the flag are separate steps, and the first may have worked.

Control flow stays where it is. The other upgrade modes still rethrow the original exception, the discovery handler still swallows, and the removal task still ends normally after reporting. What does change is that the alerter sees a plain Exception with the original as its cause, where it used to see the original type. If it groups or filters alerts by exception class, it would have to look at the cause, and that still has to be checked. The same goes for anything that finds queued tasks by their exact name, although a translated title is probably not used as a key.

Tests should capture what the alerter receives on each of the three paths and assert that the message contains the operation text, the host and the cause's message, and that getCause returns the very same throwable. A removal test should check the queued name with a host and without one, where it must equal the translated title exactly. Changing the host between queuing and running the task would pin down that the text is fixed early. One more case should confirm that an upgrade mode other than the tolerant one reports nothing through this branch.

@@ -135,7 +135,11 @@
                 nutanixDiscoveryItemService.setHasNoTransporterAlarmShowed(di, false);
             }
         } catch (Exception e) {
-            alerter.error(e);
+            // The discovery itself went well, so the text has to say what did not.
+            String failureText = appendHost(
+                    "Discovery succeeded, but the no-transporter alarm of the cluster could not be fully reset",
+                    transporterHost);
+            alerter.error(describeFailure(failureText, e));
         }
 
     }
@@ -184,7 +188,10 @@
                         throw e;
                     }
 
-                    alerter.error(e);
+                    // The failure is not passed on, so the report has to name the transporter
+                    // itself.
+                    String failureText = appendHost("Upgrade of the outdated transporter failed", th);
+                    alerter.error(describeFailure(failureText, e));
                 }
             });
 
@@ -232,7 +239,8 @@
      * Builds the removal request now, then queues the VM removal as a system-account task. If
      * there is no VM, nothing is queued and the call returns normally. Errors while building or
      * queuing are wrapped and thrown. Errors inside the task happen later and only reach the
-     * alerter.
+     * alerter. The task name and the reported error both carry the host when it is known, since
+     * several removals can be queued at the same time and would otherwise look alike.
      */
     @Override
     public void scheduleDestroy(TransporterHost th) throws TransporterServiceIntegrationException {
@@ -243,7 +251,12 @@
                 return;
             }
 
-            String taskName = Lang.get("services.transporter.deployment.task.terminate");
+            String taskName = appendHost(Lang.get("services.transporter.deployment.task.terminate"), th);
+            // Built before queuing, so the report names the host as it is now, whatever happens to
+            // the transporter record until the task runs.
+            String failureText = appendHost(
+                    "Removal of the transporter virtual machine failed, the virtual machine may still exist",
+                    th);
 
             // The lambda captures removeRequest, so the discovery item and VM resolved now are the
             // ones removed when the task runs.
@@ -251,7 +264,7 @@
                 try {
                     nutanixTransporterDeploymentService.remove(removeRequest);
                 } catch (Throwable t1) {
-                    alerter.error(t1);
+                    alerter.error(describeFailure(failureText, t1));
                 }
             });
 
@@ -280,6 +293,27 @@
         return request;
     }
 
+    /**
+     * Adds the transporter's host in parentheses to a text shown to the operator. The host follows
+     * the text without any further words, so this also suits translated texts such as task names.
+     * If the host is not known, the text is returned as it is. A null transporter is accepted,
+     * because this is also called from catch blocks that must not throw.
+     */
+    private static String appendHost(String text, TransporterHost th) {
+        Object host = th == null ? null : th.getHost();
+
+        return host == null ? text : text + " (" + host + ")";
+    }
+
+    /**
+     * Puts a readable text in front of a failure that is only reported to the alerter. The message
+     * repeats the cause, so the reason is not lost where only the message is displayed. The
+     * original throwable stays available as the cause.
+     */
+    private static Exception describeFailure(String text, Throwable cause) {
+        return new Exception(text + ": " + cause, cause);
+    }
+
     @Override
     public void refreshTransporterInfo(TransporterHost th) throws TransporterServiceIntegrationException {
         try {
